The bedbug and golem tests are the same check written out twice. Each gives Steve four of an item, uses it four times, lists the entities and the inventory, then asserts the refusal text, one item left and the capped entity count. The command lists and the three assertions are spelled out by hand in both, so the two copies can drift apart. Examples are that one test might repeat a use three times instead of four, or check "x1" without the line end. I want this shared shape written once. Both tests must keep running the same commands in the same order and keep every check they make today.

Two of the tests follow one script. The bedbug test gives Steve four snowballs, teleports him, selects slot 2, and then repeats "Steve right" and "tick 5" four times by hand. It ends with "entities mapa" and "inv Steve". The golem test gives four MONSTER_EGG:99, selects slot 2, and repeats "Steve right -10 60 2 UP" four times, ending with the same two listing commands. Both then assert the same three things: the refusal line appears, the item shows up as "ITEM x1\n", and the entity name occurs exactly the capped number of times, 15 silverfish or 3 iron golems.

The weakness is that the "four uses, third reaches the cap, fourth is refused" idea exists only as a pattern a reader has to spot by counting repeated strings. Eight literal strings in one call and four in the other stand for "do it four times". Nothing ties the 4 in the give command to the number of repetitions, except that both happen to be written as 4. If someone adds a third capped item, they would copy one of these blocks again.

I plan one instance method and one static assertion helper. useFourTimes takes the setup commands as a String array, followed by the per-use commands as varargs. It builds a list starting with the setup, appends the use commands four times, and ends with "entities mapa" and "inv Steve". It passes the result to console.run as an array and returns the output. This relies on console.run probably taking a plain String varargs parameter, which fits how every call in the file passes a varying number of strings. assertCapped takes the output, the refusal text, the item name, the entity name and the cap. It performs the same assertTrue and assertEquals as today, still through count, so the token is still treated as a regular expression.

I considered a more general pair of array helpers, one to repeat an array and one to concatenate arrays. They could be used anywhere, but the calls would need new String[] wrappers around the head and tail, which would be harder to read than the literal lists. I also considered a single method that runs the script and asserts in one go. It would need six parameters, and it would hide the console.run call that every other test makes visibly. Keeping the run and the assertion separate reads closer to the other tests.

The order of commands must be identical, because the game state depends on it. For the bedbug test the present call sends thirteen commands: give, tp, slot 2, then right, tick 5, right, tick 5, right, tick 5, right, tick 5, then entities and inv. The new call builds the three setup strings, then "Steve right", "tick 5" four times (eight strings), then the two listings. That is the same thirteen in the same order. For the golem test the present call sends eight commands, and the new one builds two setup strings, four copies of "Steve right -10 60 2 UP" and the two listings. Again that is eight, unchanged.

The assertions must not loosen. Today the bedbug test checks out.contains("[Steve] §cSeu time já possui 15 Bedbugs.") together with out.contains("SNOW_BALL x1\n") in one assertTrue, then assertEquals(15, count(out, "SILVERFISH")). assertCapped builds item + " x1\n", which gives exactly "SNOW_BALL x1\n" and "MONSTER_EGG:99 x1\n". It keeps the same conjunction and the same equality on count, and passes out as the failure message just as before. The golem values become the refusal "[Steve] §cSeu time já possui 3 golens spawnados.", the item "MONSTER_EGG:99", the entity "IRON_GOLEM" and the cap 3.

The give amount stays inside the setup strings rather than being generated by the helper. The bedbug setup puts a teleport between the give and the slot selection, so a generated prefix would either need a slot for extra commands or would risk reordering them. The helper's comment states the coupling instead: the setup must give four of the item, so that one is left after the refused fourth use.

The helper needs ArrayList, Arrays and List from java.util. Those imports go after the static assertion imports and before the JUnit ones, following the usual grouping. The file's header comment describes the shared helpers, so it should also mention the new pair. Otherwise a reader meeting useFourTimes in the tests would have no summary of what it runs.

An edge case is an empty use array. The list would then just be setup plus the two listings, which no test does. Because the four is fixed in the helper, a future item whose cap is reached after a different number of uses should not reuse it without thought. The name makes that limit plain. The other tests are left alone. The fireball, TNT and tower scripts have no repeated rounds, and the bridge egg loop has to call console.run once per round so that it can stop on the victory text.

To confirm that nothing shifted, the two refactored tests should still fail in the same way if the plugin stopped refusing. A fourth silverfish wave or a fourth golem would break the count equality, and a missing refusal line would break the assertTrue. These are the same conditions that guard them today.

@@ -2,13 +2,18 @@
  * Uses the special items in a match prepared by Arenas.start, with Steve on the west island. Each
  * check reads the world back through the block and entity listings the Console prints. Each test
  * gets its own Console and match, closed in stop. count tallies how often a token appears in that
- * text.
+ * text. The bedbug and golem checks share useFourTimes and assertCapped: four uses of an item
+ * whose team limit the third use reaches.
  */
 package com.gartenix.islightt.bedwars;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -37,6 +42,26 @@
      */
     private static int count(String text, String word) {
         return text.split(word, -1).length - 1;
+    }
+
+    /**
+     * Runs the setup, then the use commands four times over, then lists the entities and Steve's
+     * inventory. The setup must give four of the item, so one is left after the refused fourth use.
+     */
+    private String useFourTimes(String[] setup, String... use) {
+        List<String> commands = new ArrayList<>(Arrays.asList(setup));
+        for (int i = 0; i < 4; i++) {
+            commands.addAll(Arrays.asList(use));
+        }
+        commands.add("entities mapa");
+        commands.add("inv Steve");
+        return console.run(commands.toArray(new String[0]));
+    }
+
+    /** The refusal was printed, one item is left in the inventory and exactly cap entities exist. */
+    private static void assertCapped(String out, String refusal, String item, String entity, int cap) {
+        assertTrue(out.contains(refusal) && out.contains(item + " x1\n"), out);
+        assertEquals(cap, count(out, entity), out);
     }
 
     // Placed end stone is not wool or wood, so the fireball's own explosion keeps it too.
@@ -72,20 +97,17 @@
     void bedbugSnowballsStopAtFifteenBedbugs() {
         // Steve throws straight down (pitch 90), 5 ticks apart. One snowball is left, so three
         // throws made the 15 silverfish and the fourth was refused.
-        String out = console.run("give Steve SNOW_BALL 4", "Steve tp mapa -10.5 61 1.5 0 90", "Steve slot 2", "Steve right", "tick 5",
-                "Steve right", "tick 5", "Steve right", "tick 5", "Steve right", "tick 5", "entities mapa", "inv Steve");
-        assertTrue(out.contains("[Steve] §cSeu time já possui 15 Bedbugs.") && out.contains("SNOW_BALL x1\n"), out);
-        assertEquals(15, count(out, "SILVERFISH"), out);
+        String out = useFourTimes(new String[] {"give Steve SNOW_BALL 4", "Steve tp mapa -10.5 61 1.5 0 90", "Steve slot 2"}, "Steve right",
+                "tick 5");
+        assertCapped(out, "[Steve] §cSeu time já possui 15 Bedbugs.", "SNOW_BALL", "SILVERFISH", 15);
     }
 
     @Test
     void golemEggsStopAtThreeGolems() {
         // MONSTER_EGG:99 is used four times on the top face of -10 60 2. Three golems appear, and
         // the refused fourth leaves one egg.
-        String out = console.run("give Steve MONSTER_EGG:99 4", "Steve slot 2", "Steve right -10 60 2 UP", "Steve right -10 60 2 UP",
-                "Steve right -10 60 2 UP", "Steve right -10 60 2 UP", "entities mapa", "inv Steve");
-        assertTrue(out.contains("[Steve] §cSeu time já possui 3 golens spawnados.") && out.contains("MONSTER_EGG:99 x1\n"), out);
-        assertEquals(3, count(out, "IRON_GOLEM"), out);
+        String out = useFourTimes(new String[] {"give Steve MONSTER_EGG:99 4", "Steve slot 2"}, "Steve right -10 60 2 UP");
+        assertCapped(out, "[Steve] §cSeu time já possui 3 golens spawnados.", "MONSTER_EGG:99", "IRON_GOLEM", 3);
     }
 
     // The egg's own trail, a block under it, is two wide (the side block is beside the path, not on it).
